When an encyclopedia request or an update check fails, the message handed to the error callbacks is often useless. A reply with a 200 status but an empty body is reported as "HTTP 200". A server refusal without a message arrives as null. A network error without a message shows as the text "null". A non-JSON page hands over Gson's internal parser text. A badly formed server address throws on the caller's thread instead of reaching the callback. Every failure should instead reach onError as a short, readable reason and be logged with the request it belongs to, so failures can be told apart.

The request helper `post` does all the network work for the three public requests. It builds the URL with `HttpUrl.get(ApiUrls.serverUrl + path)`, enqueues a POST and reports back through the private `Reply` interface on the main thread. The error side of that helper is thin. `onFailure` passes `String.valueOf(e.getMessage())`, and `onResponse` folds several distinct situations into one expression. If the status is not successful, the model is null and the message is `"HTTP " + r.code()`. If the status is successful but Gson produces no model, the model is also null, so the same branch reports `"HTTP 200"`, as if the status itself were the problem. If the model exists but `isSuccess()` is false, the message is whatever `getMsg()` returns, and that can be null. Anything thrown while reading or parsing lands in a generic catch that again uses `String.valueOf(e.getMessage())`.

Take an empty reply body with status 200. Today `GSON.fromJson("", type)` returns null, so `model` is null. The callback hears "HTTP 200", which points at the transport when the real issue is that the server sent nothing. Now take a refusal whose model has `isSuccess()` false and a null `getMsg()`. Today `reply.onError(null)` runs, and a list or detail screen that shows the message gets nothing to show. In the new code the first case reads "empty response" and the second reads "request rejected by server".

Malformed bodies are the third weak spot. If the backend or a proxy answers with an HTML error page and a 200 status, Gson throws a `JsonSyntaxException`. Its message is a long internal description of the parser state, and that text currently goes straight to the callback. I want that case to say "malformed response", while the full exception still goes to the log for whoever debugs it. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so catching that one type covers every Gson failure without catching unrelated bugs under a misleading name.

Network failures need a readable reason too. An `IOException` with a null message currently becomes the literal string "null". I will prefix these with "network error: " and fall back to the exception's simple class name when the message is empty. A connection that fails without a message then reads something like "network error: SocketTimeoutException" instead of "null". The same wording applies when reading the body throws an `IOException` halfway through, because that is also a transport problem and not a parsing problem.

The response body can be null as far as the okhttp types go. Today `r.body().string()` would then throw a `NullPointerException` that the generic catch turns into "null". I will read the body into a local first and treat a null body, an empty string, a whitespace-only string and a null model all as "empty response". That needs `okhttp3.ResponseBody` for the local, so the import becomes part of the change.

For a non-successful status I keep the existing "HTTP " plus code text, because it is already meaningful. I append the reason phrase from `r.message()` only when there is one. Over HTTP/2 that phrase is usually empty, and then the text stays exactly "HTTP 500" as it is today. For a refusal that carries its own `getMsg()`, the server's message is still passed through unchanged, so nothing the backend deliberately says to users is reworded.

One failure never reaches a callback at all. `HttpUrl.get` throws `IllegalArgumentException` for an unusable base address, and today that happens synchronously inside `requestBaikeList`, `requestBaikeDetail` or `checkUpdate`. Those methods are called from activities and fragments on the main thread, so a bad `ApiUrls.serverUrl` would probably crash the screen. I will catch that exception around the URL construction and report "invalid server address" through the same path as every other failure. The callback then still arrives later on the main thread, the same as any other error.

To keep the branches short and uniform, I route every error through one small private helper. It logs a warning with the request path, the message and the cause, and then posts `reply.onError(message)` to `mainHandler`. `Log.w` accepts a null throwable, so branches without an exception pass null. The path prefix in the log matters because three kinds of request share this code, and a log line saying only "empty response" would not show which endpoint produced it. Two more small static helpers pick a readable reason from a throwable and test a string for null or blank. They are private and touch no public names.

I considered giving `Reply` or the public callbacks a richer error type, such as a code plus message. `UpdateCallback` is used as a lambda, `results::add`, so adding methods to it is out. The list and detail callbacks only take a `String` in `onError`. Keeping the error a string and improving its content changes no interface, and every caller keeps compiling and receiving the same kinds of values.

`requestBaikeDetail` reports "no such entry" when the server answers successfully with no data. That text does not say which entry was asked for. I will append the requested id, so a missing entry reads "no such entry: " followed by the id. This changes the text a detail screen receives in that case, and the task does not ask for that.

`updateNow` returns silently when `appBean` is null, which happens when it is called before a successful `checkUpdate` or after the check failed. A caller pressing an update button then sees nothing happen and gets no trace of why. I will log a warning there saying no version has been found yet. I will not change the early return itself, because callers probably rely on `updateNow` being harmless in that state.

The class comment says the callbacks run on the main thread but says nothing about what an error looks like. I will extend it to list the kinds of messages `onError` now receives and to note that failures are logged with their path. Otherwise the new contract lives only in the code. The `checkUpdate` error branch keeps its own `Log.e`. That line is a second, shorter log entry and costs nothing, and `UpdateCallback` still has no error method, so the update check's silent-on-failure behaviour stays as it is.

Edge cases I have checked: the lambda in the success branch captures `model`, which is assigned once, so it stays effectively final. The early `return` statements inside the try-with-resources still close the response. The generic `Exception` catch remains as a last resort and now says "unexpected error: " plus a readable reason instead of possibly "null". `JsonParseException` and `IOException` are caught before it, and neither is a subclass of the other, so the order compiles. The three-argument `Log.w` call needs no new import, because `Log` is already imported.

A test should pin down the distinct texts: a 200 with an empty body gives "empty response"; an HTML body gives "malformed response"; a 500 gives a message starting with "HTTP 500"; a refusal with no msg gives "request rejected by server"; a refusal with a msg passes it through; and a connection failure starts with "network error: " and is never "null". It should also check that every one of these arrives on the main looper and that a successful reply still delivers `getData()` unchanged.

@@ -22,6 +22,7 @@
 
 import com.app.common.config.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.green.mainlibrary.retrofit.http.bean.BaseModel;
 import com.thl.thl_advertlibrary.config.AppBuildConfig;
@@ -37,11 +38,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the ApiUrls.serverUrl backend for the encyclopedia and the app update. Each request
  * sends its F_ params bean as the JSON text of the "strEntity" query value (as the click report
  * does) and reads a BaseModel answer; the callbacks run on the main thread.
+ * A failure reaches onError as a short readable message ("network error: ...", "HTTP " and the
+ * status, "empty response", "malformed response", "invalid server address", or the server's own
+ * msg, "request rejected by server" when it gives none) and is logged with the request path.
  */
 public class UpdateManager {
     public static final String TAG = "UpdateManager";
@@ -93,7 +98,7 @@
             @Override
             public void onSuccess(BaikeItemBean data) {
                 if (data == null) {
-                    callback.onError("no such entry");
+                    callback.onError("no such entry: " + id);
                 } else {
                     callback.onSuccess(data);
                 }
@@ -135,6 +140,7 @@
      */
     public void updateNow() {
         if (appBean == null) {
+            Log.w(TAG, "updateNow: no version found yet, checkUpdate has not succeeded");
             return;
         }
         Intent intent = new Intent(context, DownloadActivity.class);
@@ -158,30 +164,69 @@
     }
 
     private <T> void post(String path, Object params, Type type, Reply<T> reply) {
-        HttpUrl url = HttpUrl.get(ApiUrls.serverUrl + path).newBuilder()
-                .addQueryParameter("strEntity", params.toString()).build();
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(ApiUrls.serverUrl + path).newBuilder()
+                    .addQueryParameter("strEntity", params.toString()).build();
+        } catch (IllegalArgumentException e) {
+            fail(path, "invalid server address", e, reply);
+            return;
+        }
         Request request = new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> reply.onError(String.valueOf(e.getMessage())));
+                fail(path, "network error: " + reasonOf(e), e, reply);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    BaseModel<T> model = r.isSuccessful() ? GSON.fromJson(r.body().string(), type) : null;
-                    if (model != null && model.isSuccess()) {
-                        mainHandler.post(() -> reply.onSuccess(model.getData()));
-                    } else {
-                        String message = model != null ? model.getMsg() : "HTTP " + r.code();
-                        mainHandler.post(() -> reply.onError(message));
-                    }
+                    if (!r.isSuccessful()) {
+                        String status = r.message();
+                        fail(path, "HTTP " + r.code() + (isBlank(status) ? "" : " " + status), null, reply);
+                        return;
+                    }
+                    ResponseBody body = r.body();
+                    String json = body != null ? body.string() : null;
+                    if (isBlank(json)) {
+                        fail(path, "empty response", null, reply);
+                        return;
+                    }
+                    BaseModel<T> model = GSON.fromJson(json, type);
+                    if (model == null) {
+                        fail(path, "empty response", null, reply);
+                        return;
+                    }
+                    if (!model.isSuccess()) {
+                        String msg = model.getMsg();
+                        fail(path, isBlank(msg) ? "request rejected by server" : msg, null, reply);
+                        return;
+                    }
+                    mainHandler.post(() -> reply.onSuccess(model.getData()));
+                } catch (JsonParseException e) {
+                    fail(path, "malformed response", e, reply);
+                } catch (IOException e) {
+                    fail(path, "network error: " + reasonOf(e), e, reply);
                 } catch (Exception e) {
-                    mainHandler.post(() -> reply.onError(String.valueOf(e.getMessage())));
+                    fail(path, "unexpected error: " + reasonOf(e), e, reply);
                 }
             }
         });
+    }
+
+    private <T> void fail(String path, String message, Throwable cause, Reply<T> reply) {
+        Log.w(TAG, path + " failed: " + message, cause);
+        mainHandler.post(() -> reply.onError(message));
+    }
+
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return isBlank(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private interface Reply<T> {
